The scripted model in the turn loop tests can ask for only one tool call per reply. Real models often ask for several at once, so nothing here checks that all of them run, that their results come back in the order asked, that one bad call leaves its neighbours alone, or that a tool budget can run out partway through a reply. Let a test's user text request several calls in one reply, and cover those cases. Texts that ask for a single call, or for a tool that is not offered, must behave as they do today.

Scripted decides on a tool call by running one regular expression over the latest user text with find, which yields at most the first match. If that match names an offered tool and no result has come back yet, the reply is an AssistantMessage whose toolCalls is a list of exactly one ToolCall with the fixed id c1. So although the message type takes a list, no test in this class can make Scripted put two entries into it.

That matters because a turn loop has the most to get wrong when a reply carries several calls. It has to run each one, keep the results lined up with the calls, count failures per call, and decide what happens when the budget covers only some of them. The limits test shows the gap well: it uses maxToolCalls = 0, where nothing can run, and a budget that is used up in the middle of a reply never occurs.

The user text needs a way to name several calls. I want one `use NAME {json}` per line, because the existing pattern already supports it. In a Kotlin Regex the dot does not match a line break by default, so the greedy braces stop at the last closing brace of their own line. Replacing find with findAll is then enough to get one match per line, with the pattern itself untouched.

The obvious alternative is to make the braces lazy and allow several calls on one line. That would cut a JSON argument short at its first closing brace, so a nested object would break, and the comment above the pattern would no longer hold. Splitting on a separator such as a semicolon avoids that but fails as soon as a string argument contains the separator. Escaped JSON has no raw line breaks inside strings, so the line is the safer boundary.

Take the text `use shout {"text":"hey"}`, a newline, then `use add {"a":2,"b":3}`, with both tools offered. Today find stops at the first line, the reply holds only the shout call as c1, and the follow-up reply is "results: HEY"; the addition is silently dropped. With findAll the reply holds shout as c1 and add as c2, and if the loop returns results in call order the follow-up is "results: HEY, 5", since the results are joined with a comma and a space.

For a single line such as `use add {"a":2,"b":3}` findAll yields the same one match that find does, numbered c1, so the reply is the same as before. Two requests squeezed onto one line still form one greedy match running to the last brace, exactly as now. Only a text with matches on several lines changes meaning, and I mean to use that form only in the new cases.

The offered-tool check has to move from the single match to each match. I filter the matches first and number what is left, so ids stay consecutive and unique within a reply. If every named tool is hidden, the list is empty and the code falls through to the echo as it does today; if only some are hidden, the offered ones are still called. The check that no result has come back yet stays as a condition on the whole reply, because otherwise Scripted would ask for the same calls again after seeing their results.

The main new test asks for shout, add and shout again. Mixing tools and repeating one makes an ordering mistake visible: the text has to be "results: HEY, 5, YOU", and the outputs, which only shout produces, have to be HEY then YOU. I also check three tool calls, no failures, exactly two model requests, and a single assistant message holding all three calls in the second request. That last pair rules out the calls having been spread over several rounds.

The failure test gains a reply whose first call has a bad argument and whose second is valid. The text must start with the same invalid value message and end with the second call's result, and failedToolCalls must be 1. I leave the total call count out of that case, because whether a call that fails conversion counts towards it is a separate question.

The limits test gains maxToolCalls = 1 against two shout calls. I expect A to come first and a budget message to follow for the other, which fits the message already asserted for a budget of zero. The loop probably charges calls in the order they are asked; should it refuse the whole batch instead, this case will expose that, and it still has to be checked by running it. I match only the word budget, as the existing assertion does, so the exact wording stays free.

@@ -49,8 +49,9 @@
 import kotlin.test.assertTrue
 
 /**
- * Stands for the model, answering from the request: a user text `use NAME {json}` calls tool NAME
- * once with that JSON; after a tool result it replies with the results; otherwise it echoes.
+ * Stands for the model, answering from the request: each line `use NAME {json}` of the user text
+ * calls tool NAME once with that JSON, all lines together in one reply; after the tool results it
+ * replies with the results; otherwise it echoes.
  */
 class Scripted : ModelClient {
     /**
@@ -66,13 +67,17 @@
         val last = request.messages.indexOfLast { it is UserMessage }
         val user = request.messages[last].text
         val results = request.messages.drop(last).filterIsInstance<ToolMessage>()
-        // The greedy braces take everything from the first { to the last }: "use add
-        // {"a":2,"b":3}" yields tool add and {"a":2,"b":3}.
-        val use = Regex("use (\\w+) (\\{.*\\})").find(user)
-        // The call is made only when the named tool is offered and no result has come back yet. A
-        // hidden tool falls through to the echo.
-        if (use != null && results.isEmpty() && request.tools.any { it.name == use.groupValues[1] }) {
-            return ModelResponse(AssistantMessage(toolCalls = listOf(ToolCall("c1", use.groupValues[1], use.groupValues[2]))))
+        // The greedy braces take everything from the first { to the last } of a line: "use add
+        // {"a":2,"b":3}" yields tool add and {"a":2,"b":3}. The dot stops at a line break, so each
+        // line yields a call of its own. Only offered tools are called, with ids c1, c2 and so on.
+        val calls = Regex("use (\\w+) (\\{.*\\})").findAll(user)
+            .filter { use -> request.tools.any { it.name == use.groupValues[1] } }
+            .mapIndexed { index, use -> ToolCall("c${index + 1}", use.groupValues[1], use.groupValues[2]) }
+            .toList()
+        // The calls are made only when no result has come back yet. A text that names only hidden
+        // tools falls through to the echo.
+        if (calls.isNotEmpty() && results.isEmpty()) {
+            return ModelResponse(AssistantMessage(toolCalls = calls))
         }
         if (results.isNotEmpty()) return ModelResponse(AssistantMessage("results: " + results.joinToString { it.text }))
         // Streams the echo in two deltas that join to the same text as the final message.
@@ -156,6 +161,21 @@
     }
 
     @Test
+    fun `several tool calls in one reply all run and answer in call order`() = runBlocking {
+        val text = "use shout {\"text\":\"hey\"}\nuse add {\"a\":2,\"b\":3}\nuse shout {\"text\":\"you\"}"
+        val result = agent { tools(Calculator(), shout) }.run(TurnRequest("c", text))
+
+        assertEquals("results: HEY, 5, YOU", result.text)
+        assertEquals(3, result.toolCalls)
+        assertEquals(0, result.failedToolCalls)
+        // Only shout produces outputs, and they keep the order of its two calls.
+        assertEquals(listOf("HEY", "YOU"), result.outputs.map { it.id })
+        // One request led to all three calls and a second one carried all three results.
+        assertEquals(2, model.requests.size)
+        assertEquals(3, model.requests.last().messages.filterIsInstance<AssistantMessage>().single().toolCalls.size)
+    }
+
+    @Test
     fun `arguments of the wrong type come back to the model as a tool error`() = runBlocking {
         // "x" for the Int a fails conversion. The error reaches the model as a FAILED tool result,
         // the turn still finishes normally, and the failure is counted.
@@ -164,6 +184,13 @@
         assertEquals(CompletionVerdict.FINISHED, result.verdict)
         assertTrue(result.text.startsWith("results: FAILED: Invalid value for 'a'"), result.text)
         assertEquals(1, result.failedToolCalls)
+
+        // A failed call leaves the next call of the same reply alone, and only it counts as failed.
+        val mixed = agent { tools(Calculator(), shout) }
+            .run(TurnRequest("d", "use add {\"a\":\"x\",\"b\":3}\nuse shout {\"text\":\"ok\"}"))
+        assertTrue(mixed.text.startsWith("results: FAILED: Invalid value for 'a'"), mixed.text)
+        assertTrue(mixed.text.endsWith(", OK"), mixed.text)
+        assertEquals(1, mixed.failedToolCalls)
     }
 
     @Test
@@ -224,6 +251,13 @@
         val noTools = agent { tools(shout); limits(AgentLimits(maxToolCalls = 0)) }
         val skipped = noTools.run(TurnRequest("c", "use shout {\"text\":\"a\"}"))
         assertTrue(skipped.text.contains("budget"), skipped.text)
+
+        // maxToolCalls = 1 covers the first of two calls in one reply, so A comes back and the
+        // second call gets the budget message.
+        val oneTool = agent { tools(shout); limits(AgentLimits(maxToolCalls = 1)) }
+        val partial = oneTool.run(TurnRequest("e", "use shout {\"text\":\"a\"}\nuse shout {\"text\":\"b\"}"))
+        assertTrue(partial.text.startsWith("results: A, "), partial.text)
+        assertTrue(partial.text.contains("budget"), partial.text)
 
         // With maxIterations = 1 the turn ends on the cap, and the last request it sent forbids
         // tool calls through ToolChoice.NONE.
